When a magazine section has no profile link, the cover card drops its first commentary contributor. That contributor gets no avatar and is left out of the contributor label. With exactly one contributor, the whole avatar row is hidden. The contributor area should show every commentary contributor whether or not the owner entry exists, and should fall back to the plain author line only when there are no other contributors.

In the commentary callback, the contributors list is built in two steps. The owner entry goes in first, but only when section.meta has a profileSectionLink. Then one entry is added for each commentary of type "contributor". After that, the avatar-and-name loop starts at index 1 because it assumes entry 0 is the owner. The visibility check right after the loop treats contributors.size() == 1 as "only the owner". Both assumptions break when the profile link is missing. The warning branch shows that this case is expected. In that case entry 0 is a real contributor, so the loop skips it. A list holding a single contributor also looks like "owner only", so the row is hidden.

Take two examples with no profile link. If the result holds contributors A and B, the list is [A, B]. Today the loop starts at 1, so only B gets an avatar and a place in the label, and A is missing. If the result holds only A, the list is [A]. Today the size check sees 1, hides the contributors group and shows the plain author line, so A is never shown at all. With a profile link and contributors A and B, the list is [owner, A, B]. The loop already handles that case correctly.

I want the loop's start index and the size check to follow what was actually added, not a fixed position. The simplest way is a local index that starts at 0 and becomes 1 only in the branch that adds the owner. The loop starts from it. The check becomes "no entries at or after that index", which is contributors.size() <= firstContributorIndex. I considered inserting a placeholder owner entry so index 0 is always taken. That would be worse: the loop and the user lookup would have to handle a fake entry with a null section link, and the list would no longer mean what its field comment says. Recording the start index keeps the list honest.

The owner avatar is still added unconditionally before the loop, from item.authorImage or the default drawable, so that part does not change. With a profile link, nothing changes: the index is 1, the loop runs as it does today, and size <= 1 with the owner present is the same as size == 1. Without a profile link, the new check hides the row only when the list is empty. An empty list today falls into the else branch and shows a row holding only the owner avatar. It will now show the author line instead, which is what the existing comment says the single-owner case should look like. The signed-in user is still skipped in the loop by the identity check, so starting at 0 cannot add them twice.

A test should bind a section without meta.profileSectionLink and deliver a result with two contributors. It should check that three avatars appear and that both names reach the label. With one contributor, it should check that the row is visible and the author line is hidden. A section with a profile link should behave exactly as before.

@@ -591,11 +591,14 @@
                         FeedItem item = CoverSectionItemTablet.this.item.getPrimaryItem();
                         MagazineContributor user = null;
                         // The owner entry is only added when the section has a profile link, which
-                        // keeps it at index 0 for the loop further down.
+                        // keeps it at index 0; firstContributorIndex marks where the commentary
+                        // contributors start, so the loop further down skips only a real owner entry.
+                        int firstContributorIndex = 0;
                         if (section.meta != null && section.meta.profileSectionLink != null) {
                             MagazineContributor magazineOwner = new MagazineContributor(item.authorDisplayName,
                                     item.authorDescription, item.authorImage, true, section.meta.profileSectionLink);
                             contributors.add(magazineOwner);
+                            firstContributorIndex = 1;
                         } else {
                             FlipboardManager.log.warning("User avatar on magazine cover was not clickable because section.getMeta().profileSectionLink was null");
                         }
@@ -735,9 +738,10 @@
                                 ++numNamesInLabel;
                             }
                         }
-                        // Starts at 1 to skip entry 0, the owner when one was added, and keeps
-                        // going while fewer than 6 avatars or fewer than 4 names have been added.
-                        for (int i = 1; i < contributors.size() && (numAvatars < 6 || numNamesInLabel < 4); i++) {
+                        // Starts after the owner entry when one was added, so without a profile
+                        // link the first commentary contributor is listed too, and keeps going
+                        // while fewer than 6 avatars or fewer than 4 names have been added.
+                        for (int i = firstContributorIndex; i < contributors.size() && (numAvatars < 6 || numNamesInLabel < 4); i++) {
                             MagazineContributor contributor = contributors.get(i);
                             // Names stop at 4, but avatars are still added while the loop runs;
                             // the signed-in user is skipped because they were added above.
@@ -771,9 +775,10 @@
                                 }
                             }
                         }
-                        // With only one contributor entry, or when the item hides contributors,
-                        // the avatar row is hidden and the plain author line is shown instead.
-                        if (contributors.size() == 1 || CoverSectionItemTablet.this.item.hideContributors) {
+                        // With no contributors besides the owner, or when the item hides
+                        // contributors, the avatar row is hidden and the plain author line is shown
+                        // instead.
+                        if (contributors.size() <= firstContributorIndex || CoverSectionItemTablet.this.item.hideContributors) {
                             contributorsGroup.setVisibility(GONE);
                             findViewById(R.id.item_author).setVisibility(VISIBLE);
 
